The start-up test checks that ads are initialized and app_open is logged once, but only before any screen opens. If launching or reopening the start screen redid that work, logging app_open again or re-initializing ads, the test would still pass. It should catch that.

Right now the test reads the StandInAdInitializer's recorded calls and the app_open count straight after Robolectric creates MyApp. It confirms that initAd and registerComponent appear in initer.calls, and that logged("EventTracker", "app_open") equals 1. Then it builds StartActivity, checks that it forwards to FourDActivity and finishes itself, and destroys it. Nothing is checked after that launch. The comment says start-up "must log it once per process", yet the only thing the test proves is the state before any activity exists. Any launcher code that logs app_open or re-initializes ads in onCreate would slip through. The launcher screen is also the one a user reopens most often.

I don't want to tighten the existing containsAll check into an exact count. Its comment deliberately allows extra calls and any order, and the file asks for that freedom. Instead I record how many initAd and registerComponent calls there are at that point. After the launches I require the same counts. That way the test says nothing new about how start-up calls the initializer. It only says that opening the launcher adds no calls. I count with a stream filter on initer.calls, which needs no new import, and each count comes out as a long.

After the existing launch is destroyed, I launch StartActivity a second time in the same process. This is the "reopen" case. I check that this launch also finishes itself, destroy it, and then assert that app_open is still logged exactly once, that both initializer counts are unchanged, and that AppFlags.adsInitialized is still true. I leave the FourDActivity forwarding check as it is, on the first launch only.

Take a start-up that records initAd once and registerComponent once. The counts are 1 and 1 before the launches. If StartActivity.onCreate called initAd again, the old code would still pass, because containsAll ran earlier and app_open was counted before the launch. The new code would see initAd at 3 after two launches, against the recorded 1, and fail. If the launcher logged app_open, the old code would report nothing wrong. The new assertion would find 3 instead of 1.

@@ -49,6 +49,9 @@
         (StandInAdInitializer) AdManager.instance.initRegistry.initializers.get("standin");
     // containsAll is used, so extra calls and the order of calls do not matter.
     assertTrue(initer.calls.containsAll(Arrays.asList("initAd", "registerComponent")));
+    // Remember how often start-up called the initializer, so the launches below can be held to it.
+    long initAdCalls = initer.calls.stream().filter("initAd"::equals).count();
+    long registerCalls = initer.calls.stream().filter("registerComponent"::equals).count();
     assertSame(app, initer.context);
     assertTrue(AppFlags.adsInitialized);
     // Exactly one app_open, so start-up must log it once per process.
@@ -79,5 +82,15 @@
     // StartActivity finishes itself in onCreate after starting the main screen.
     assertTrue(start.get().isFinishing());
     start.destroy();
+
+    // Reopening the launcher in the same process is not a new start-up.
+    ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).create();
+    assertTrue(again.get().isFinishing());
+    again.destroy();
+    // Neither launch may log app_open again or redo the ad initialization.
+    assertEquals(1, logged("EventTracker", "app_open"));
+    assertEquals(initAdCalls, initer.calls.stream().filter("initAd"::equals).count());
+    assertEquals(registerCalls, initer.calls.stream().filter("registerComponent"::equals).count());
+    assertTrue(AppFlags.adsInitialized);
   }
 }
